The helper that records a service request in contact history always writes it as "Closed" and always stamps it with the moment of the call. Callers that need a request in another state, or that record an interaction after it happened and need its real time, cannot use the helper today. They would have to copy its whole parameter-building and logging logic. The wanted outcome is a way to pass both the status and the creation time. A missing status or time should be reported in the result without calling the service. Existing callers must keep their current behaviour.

Right now createSRAQRequest takes ten strings and builds an SRInsertAQParameters from them. It hard-codes two values. The status always comes from CONSTANT_SRSTATUS, which is "Closed". The creation date always comes from a `new Date()` taken just before formatting with the "dd/MM/yyyy HH:mm:ss" pattern. The comment on the constant says it outright: every request is inserted with this status, so callers cannot open a request in any other state. That is the gap. The only inputs a caller cannot control are exactly the two that describe when the request was made and what state it is in.

The time matters as much as the status. Interactions are often recorded after the fact, for example when a batch job or a back-office screen logs a call that already ended. With the present code, such a record carries the time the helper ran rather than the time of the contact. The status has the same problem. A module that wants to leave a request open for follow-up has no path through this helper at all.

I want to keep the ten-argument method exactly as callers see it. Its signature, its "Closed" status and its current-time stamp all stay. I will add an overload that takes the same ten strings plus a status string and a Date. The ten-argument method then becomes a one-line delegation that passes CONSTANT_SRSTATUS and `new Date()`. All the real work, including parameter building, the EJB call and the success and failure logging, lives in the new overload. There is then only one copy of the body, and both entry points share the same outcome rules. Those rules are: a missing AQSID counts as failure, a null reply is replaced by an empty SRResult, and exceptions go into the error description.

I considered a simpler alternative: add a status parameter only and keep stamping the current time. That would solve half of the problem, and a second overload would follow soon after. I also considered turning the constant into a mutable static setting. That would let one caller's choice leak into every other caller in the same JVM, which is worse than the present restriction. Passing both values explicitly per call is the only option that keeps the helper stateless.

I am not validating the status against a fixed list. This class has nothing that says which statuses the contact history service accepts besides "Closed". Guessing a list would reject values the service may well accept, so the service stays the authority on that. What the helper can check is that a status and a date are actually present.

For a null or blank status, or a null date, the request should not go to the service at all. Sending an empty status or an unformattable date would fail anyway, and `format(null)` would throw a NullPointerException that lands in the catch block with an unhelpful message. Instead I set a clear error description on the SRResult and log a FAIL line in the same shape the method already uses. That shape is methodName, "FAIL;", userId, channel, srDefId and activityTemplateId, with the reason appended. Then I return the result.

This check sits inside the try, right after the existing debug line. The debug line still shows what the caller asked for even when the request is rejected, and the early return stays within the same error-reporting style. The check uses `srStatus.trim().length() == 0` rather than `isEmpty()`, in keeping with the older-style code around it. The status sent to the service is the trimmed value. For "Closed" this changes nothing. A padded " Open " from a form field becomes "Open" instead of being sent with its spaces.

The reasons go into two new private constants, "SR status is empty" and "Create date is empty". They sit next to the other message constants. Status is checked first, so a call missing both reports the status message. The constant's comment also has to change. It is no longer true that callers cannot choose another state. It should say that "Closed" is what the ten-argument method uses, and that the overload exists for other states.

The date handling itself stays the same. The caller's Date goes through a fresh SimpleDateFormat with CONSTANT_DATE_PATTERN, so the string has the same layout and the same JVM-default time zone as before. The service sees no format difference between the two entry points. A new SimpleDateFormat is still created per call, so there is no shared-formatter threading issue to worry about. The local `sysDate` variable goes away because the value now arrives as a parameter.

One small behavioural detail for existing callers: the current time is now captured in the delegating method, before the debug log and the ServiceLocator lookup, rather than after the lookup. The stamp can therefore be earlier by however long the lookup takes. At the format's one-second resolution this is almost never visible, and it stays within the same call.

Two examples make this concrete. Take a caller of the ten-argument method with userId "u1", channel "web", srDefId "10" and activityTemplateId "20", at 14:05:09 on 3 March 2024. Today the parameters carry status "Closed" and create date "03/03/2024 14:05:09". After the change they carry the same two values, and the INFO or ERROR lines are unchanged. Now take a call to the new overload with status "Open" and a Date for 1 March 2024 09:00:00. The parameters carry "Open" and "01/03/2024 09:00:00". If the same call passes a null Date, no lookup or insert happens. The returned SRResult has error description "Create date is empty" and a null AQSID. The log shows "ContactHistoryUtility.createSRAQRequest;FAIL;u1;web;10;20;Create date is empty".

The Javadoc for the new overload follows the existing Turkish Javadoc on the original method. It repeats the ten parameter descriptions and adds the status and the creation time, so the two methods read alike in the IDE. The method name stays createSRAQRequest for both, and methodName in the log remains "ContactHistoryUtility.createSRAQRequest;". Log filters keyed on that prefix keep working.

Tests should cover the following. The ten-argument method still sends "Closed" and a date string matching the pattern. The overload sends the given status trimmed, and the given Date formatted with the pattern. A null status, a whitespace-only status and a null Date each return a result carrying the matching error description, without the EJB's insertSRAQTea ever being invoked. A null reply from the service still turns into an empty, non-null SRResult.

@@ -23,10 +23,12 @@
 	private static final String CONSTANT_MESSAGE_SUCCESS = "SUCCESS;";
 	private static final String CONSTANT_MESSAGE_FAIL = "FAIL;";
 	/**
-	 * Every request is inserted with this status, so callers cannot open a request in any other
-	 * state.
+	 * Status used by the ten-argument createSRAQRequest; callers that need another state pass it
+	 * to the overload that takes a status and a creation time.
 	 */
 	private static final String CONSTANT_SRSTATUS = "Closed";
+	private static final String CONSTANT_ERROR_SRSTATUS = "SR status is empty";
+	private static final String CONSTANT_ERROR_CREATEDATE = "Create date is empty";
 	private static final String CONSTANT_JNDI_CONTACTHISTORY = "ContactHistoryEJB";
 	/**
 	 * Day comes first, then month, four-digit year and a 24-hour time; SimpleDateFormat renders it
@@ -51,6 +53,30 @@
 	public static SRResult createSRAQRequest(String nprd, String ncst, String suspectCellularPhone, String userId, String applicationId, String channel, 
 											 String srDefId, String activityTemplateId, String aqId, String interactionId)
 	{
+		return createSRAQRequest(nprd, ncst, suspectCellularPhone, userId, applicationId, channel, 
+								 srDefId, activityTemplateId, aqId, interactionId, CONSTANT_SRSTATUS, new Date());
+	}
+	
+	/**
+	 * Parametre olarak gönderilen bilgilere göre Contact History servisine bağlanarak verilen durumda ve verilen zamanda bir SR kaydı açar.
+	 * @param nprd Numara
+	 * @param ncst TCKN
+	 * @param suspectCellularPhone Arayan numara
+	 * @param userId Kaydı yapan kullanıcı adı
+	 * @param applicationId Kaydı yapan sistemin adı
+	 * @param channel Kaydı yapan modülün adı
+	 * @param srDefId SR tanım id
+	 * @param activityTemplateId Aktivite şablon id
+	 * @param aqId AQ id
+	 * @param interactionId Etkileşim id
+	 * @param srStatus SR durumu
+	 * @param createDate Kaydın oluşturulma zamanı
+	 * @return SRResult Açılan taleple ilgili bilgilerin olduğu result nesnesi.
+	 */
+	public static SRResult createSRAQRequest(String nprd, String ncst, String suspectCellularPhone, String userId, String applicationId, String channel, 
+											 String srDefId, String activityTemplateId, String aqId, String interactionId,
+											 String srStatus, Date createDate)
+	{
 		String methodName = "ContactHistoryUtility.createSRAQRequest;"; 
 		// Created up front so the catch block has an object to put the error text into when the
 		// failure comes before the EJB call returns.
@@ -62,11 +88,32 @@
 												  .append(";").append(suspectCellularPhone).append(";").append(userId).append(";").append(applicationId)
 												  .append(";").append(channel).append(";").append(srDefId).append(";").append(activityTemplateId)
 												  .append(";").append(aqId).append(";").append(interactionId).toString());
+			// A request without a status or a creation time is not sent to the service; the reason
+			// is reported in the error description like any other failure.
+			String validationError = null;
+			if (srStatus == null || srStatus.trim().length() == 0)
+			{
+				validationError = CONSTANT_ERROR_SRSTATUS;
+			}
+			else if (createDate == null)
+			{
+				validationError = CONSTANT_ERROR_CREATEDATE;
+			}
+			if (validationError != null)
+			{
+				srResult.setErrorDesc(validationError);
+				log.error(new StringBuffer(methodName).append(CONSTANT_MESSAGE_FAIL).append(userId)
+													  .append(";").append(channel)
+													  .append(";").append(srDefId)
+													  .append(";").append(activityTemplateId)
+													  .append(";").append(validationError).toString());
+				return srResult;
+			}
 			// The one-argument lookup does not refresh, so a cached handle is reused until the
 			// periodic refresh task clears the local locator's caches.
 			ContactHistory contactHistory = (ContactHistory)ServiceLocator.getInstance().getStatelesEJB(CONSTANT_JNDI_CONTACTHISTORY);
 			SRInsertAQParameters sRInsertAQParameters = new SRInsertAQParameters();
-			sRInsertAQParameters.setSRStatus(CONSTANT_SRSTATUS);
+			sRInsertAQParameters.setSRStatus(srStatus.trim());
 			sRInsertAQParameters.setNprd(nprd);
 			sRInsertAQParameters.setNcst(ncst);
 			sRInsertAQParameters.setSuspect_CellularPhone(suspectCellularPhone);
@@ -79,8 +126,9 @@
 			sRInsertAQParameters.setAQSID(aqId);
 			sRInsertAQParameters.setIRID(interactionId);
 			
-			Date sysDate = new Date();
-			sRInsertAQParameters.setCreateDate(new SimpleDateFormat(CONSTANT_DATE_PATTERN).format(sysDate));
+			// The caller's time is formatted exactly as the current time used to be, so the service
+			// sees the same layout for requests made through either method.
+			sRInsertAQParameters.setCreateDate(new SimpleDateFormat(CONSTANT_DATE_PATTERN).format(createDate));
 			
 			srResult = contactHistory.insertSRAQTea(sRInsertAQParameters);
 
